Our content API tests only exercise the client's connect on a session that closes before its first frame. When a real server does send a content config, nothing checks that connecting succeeds and that the store given to the client ends up with the fixture and competitions topics. A client that always failed, or dropped the config, would go unnoticed. Please cover that successful path.

The header comment describes two tests that meet in the middle without touching. One reads the first "contentapi" frame over a plain OkHttp web socket and loads it into a ContentConfigStore itself, so WebSocketClient takes no part. The other does use WebSocketClient, but against a MockWebServer whose socket closes at once, and it asserts only that connect ends in a FailureState. The store it passes is an anonymous new ContentConfigStore() that nothing looks at afterwards. The step from received frame to filled store, as the client performs it, is therefore unchecked.

Two broken clients make the gap concrete. If connect returned a FailureState for every session, the present client test would still pass, since a FailureState is exactly what it wants. If connect took the frame and never gave it to the store, both tests would still pass, because the first does the loading on its own. With the new case, the first client fails on the assertFalse about the state, and the second gets past that but fails on the check for "soccer:fixture:" in subscribedTopics.

I want a ScoresServer for this rather than a MockWebServer sending a handwritten frame. A handwritten frame would copy the config format into the test and could drift from what the server really sends. The expectations can then be the same two prefixes as in the plain socket test, so a failure in the new case alone points at the client. The address gets the same http to ws replacement as the existing client test, and the store is kept in a local variable so it can be inspected after connecting.

Calling connect from Java takes some ceremony: runBlocking inside a FutureTask, a daemon thread, and a get bounded to ten seconds. Copying that into a second test would invite the two to diverge, so I move it into a private helper that returns the resulting state. The closing-session test keeps its assertion and its time limit. The wait matters for the new case too: I expect connect to return once the first frame is handled, which still has to be checked against the client, and if it suspends for the whole session the test ends in a TimeoutException instead of hanging. Reading the store after the FutureTask has finished also means the test thread sees whatever the connecting thread wrote.

I assert the state before the topics and use it as the failure message, because a failed connection would explain missing topics better than the topics themselves. The successful session probably stays open when connect returns; the test shuts the server down in its finally block, which should end it. The header comment needs to count three tests, and its closing sentence about releasing sockets has to become more exact, since only the plain socket test holds a socket of its own to cancel.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests cover the content API socket end to end. The first opens a plain OkHttp
+ * Three Robolectric tests cover the content API socket end to end. The first opens a plain OkHttp
  * web socket to a ScoresServer's "contentapi" endpoint, keeps only its first text frame, and
  * checks that loading it into a new ContentConfigStore yields the fixture and competitions topic
  * prefixes. The second points WebSocketClient at a MockWebServer whose upgraded socket closes at
- * once, and expects connect to end in a FailureState. Each test releases its socket and server in
- * a finally block, so a failed assertion still frees them.
+ * once, and expects connect to end in a FailureState. The third connects WebSocketClient to a
+ * ScoresServer and expects the same prefixes in the store it was given. Each test shuts its server
+ * down in a finally block, where the first also cancels its socket, so a failed assertion still
+ * frees them.
  */
 package com.ralverex.content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.content.ContentConfigStore;
@@ -78,18 +81,41 @@
         try {
             WebSocketClient client = new WebSocketClient(web.url("/").toString().replace("http", "ws"), "contentapi",
                     new ContentConfigStore());
-            // connect is a suspend function, so runBlocking drives it to completion, and the
-            // FutureTask lets the test bound the wait with a timeout.
-            FutureTask<Object> connect = new FutureTask<>(() ->
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> client.connect(continuation)));
-            Thread thread = new Thread(connect);
-            // A daemon thread keeps a connect that never returns from holding the JVM open after
-            // the timeout.
-            thread.setDaemon(true);
-            thread.start();
-            assertTrue(connect.get(10, TimeUnit.SECONDS) instanceof FailureState);
+            assertTrue(connectWithTimeout(client) instanceof FailureState);
         } finally {
             web.shutdown();
         }
     }
+
+    @Test
+    public void connectFillsTheStoreFromTheServersFirstFrame() throws Exception {
+        ScoresServer server = ScoresServer.start(0);
+        try {
+            ContentConfigStore store = new ContentConfigStore();
+            WebSocketClient client = new WebSocketClient(server.baseUrl().toString().replace("http", "ws"), "contentapi",
+                    store);
+            Object state = connectWithTimeout(client);
+            // The state comes first: a failed connect explains missing topics better than the
+            // topics themselves do.
+            assertFalse(String.valueOf(state), state instanceof FailureState);
+            assertTrue(store.subscribedTopics.toString(), store.subscribedTopics.contains("soccer:fixture:"));
+            assertTrue(store.subscribedTopics.contains("soccer:competitions:"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Runs connect on a thread of its own and returns its result, waiting at most ten seconds. */
+    private static Object connectWithTimeout(WebSocketClient client) throws Exception {
+        // connect is a suspend function, so runBlocking drives it to completion, and the
+        // FutureTask lets the test bound the wait with a timeout.
+        FutureTask<Object> connect = new FutureTask<>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> client.connect(continuation)));
+        Thread thread = new Thread(connect);
+        // A daemon thread keeps a connect that never returns from holding the JVM open after
+        // the timeout.
+        thread.setDaemon(true);
+        thread.start();
+        return connect.get(10, TimeUnit.SECONDS);
+    }
 }
